Closing the document details screen does not end the download it started. The request keeps running. When it completes, the file is still saved and a reader is built for a screen that no longer exists, where nothing will stop it, or a failure toast pops up over whatever the user has moved on to. Saving the file also blocks the main thread, so a large document freezes the screen and it cannot even be left. The screen should stay responsive while a document is saved, and closing it should end the download silently at any stage.

The download here has no tie to the life of the screen. downLoadMethod keeps the Retrofit call in a local variable and enqueues it, so once the method returns nothing in the activity can reach the call again. onDestroy clears and destroys the web view and stops the reader, but it has no way to tell the network side that nobody is waiting any more.

The consequence shows when the response arrives late. onResponse checks only whether the HTTP status is a success. If it is, it writes the body to disk and calls initTbsWebView, whether or not the activity is still alive. The reader is then created after onDestroy has had its only chance to stop it: at that moment tbsReaderView was still null, and the safe call did nothing. The new reader holds on to a dead activity and never gets its onStop.

The failure paths have the same gap in a milder form. The toast for an unsuccessful response, the one for a failed write and the one in onFailure all appear regardless of whether the screen is still there. A user who has gone back to the list, or left that as well, gets a message about a document they gave up on.

The second half of the problem is where the copying happens. Retrofit delivers its callbacks on the main thread on Android, and the comment above the enqueue says outright that the disk write runs there too. While writeResponseBodyToDisk loops, the main thread handles no touches and no back press. So the screen cannot be left during the save, and cancelling on close would be of no use for that stage as long as the copy stays where it is. That is why I treat both as one fix.

There is a sharper version of this that depends on how the download method is declared in ZFAddressApi, which still has to be checked. If it is marked as streaming, the copy loop reads from the network itself, and Android answers network reads on the main thread with an exception that is not an IOException, so the catch would not help. If it is not, Retrofit has already buffered the body and the cost is only disk time. Moving the copy to a worker thread is right in both cases.

For the cancellation I keep the call in a private field, downloadCall, and cancel it first thing in onDestroy. The alternative is a boolean such as a destroyed flag, consulted in each callback. That would hide the late result but let the transfer run to its end for nothing. The call already carries its own cancelled state, so isCanceled can answer the question everywhere and I need no second piece of state to keep in step with it.

Cancelling has a side effect that I have to handle: Retrofit reports a cancelled call through onFailure. With the callback as it stands, closing the screen would then raise the toast about the network being unavailable, which is both wrong and exactly the kind of stray message I want to get rid of. So onFailure shows its toast only when the call is not cancelled, and the toast for an unsuccessful response gets the same condition.

For the copy I add saveAndShow, which starts a plain thread, runs writeResponseBodyToDisk on it and comes back through runOnUiThread. Building the reader view and showing a toast both belong on the main thread, so only the file work moves. Before either of them, the posted block checks isCanceled. onDestroy also runs on the main thread, so the two cannot interleave: either the screen is destroyed first and the result is dropped, or the reader exists by the time onDestroy reaches it and is stopped as usual.

The loop itself needs a check as well. Cancelling a streamed body makes the next read fail with an IOException, which already leads to false. A body that is fully buffered in memory knows nothing of the cancellation and would be copied to the end. I therefore look at downloadCall before each read and return false when it is cancelled. The signature of writeResponseBodyToDisk stays as it is, and its comment now names the extra reason for false.

Take the path "a/b/report.pdf" and a user who closes the screen while the server is still answering. Under the present lines a 200 response arrives afterwards, report.pdf is written under SD_HOME_DIR and initTbsWebView builds a reader that nothing stops. Under the new lines onDestroy cancels the call, onFailure is reached with isCanceled true, and nothing happens: no file is written, no reader is built and no toast is shown.

Now let the close come during the save, with a buffered body of 10,000 bytes that arrives in reads of 4,096, 4,096 and 1,808. Today the close cannot even be processed until all 10,000 bytes are copied. With the worker thread, onDestroy can run after the first block. The check before the second read sees the cancelled call, the method returns false with 4,096 bytes on disk, and the posted block returns without the failure toast. If nobody closes the screen, all three blocks are copied, the next read gives -1, the method returns true and the reader is built as before.

That leaves a partial file behind when the copy is cut short. I considered deleting it and decided against it. A user may reopen the same document straight away, and a late delete from the old worker could then remove the file the new screen is writing, since both use the same name. The next successful download writes that file again from the start, and a copy that fails today can leave the same kind of remainder, so nothing gets worse. A successful response without a body still trips over body!! as it does now, and I leave that alone.

Two list screens open this activity by its class, and a test starts it the same way. None of them passes or receives anything different. The visible changes are confined to the screen itself: it reacts while the document is being saved, and it is silent after it has been closed. The texts of the three toasts are the same, and they still appear for real failures while the screen is open.

A test should hold a response back, destroy the activity, release the response, and then assert that tbsReaderView is still null and no toast was shown. A second one should cancel in the middle of a copy from a buffered body and expect writeResponseBodyToDisk to return false. Two more should pin the unchanged behaviour: a completed download on an open screen builds the reader on the main thread, and a genuine network failure still shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file named by the "url" intent extra and shows it in a TbsReaderView placed inside
  * the layout. initView reads the extra, sets the cache directory and starts downLoadMethod, which
- * enqueues a Retrofit call. On a successful response, writeResponseBodyToDisk streams the body
- * into a file under SD_HOME_DIR and stores it in downloadedFile. Only after that write does
- * initTbsWebView build the reader, and openFile hands it the path. Failures show a toast instead,
- * and onDestroy tears down the web view and stops the reader.
+ * enqueues a Retrofit call. On a successful response, saveAndShow starts a worker thread on which
+ * writeResponseBodyToDisk streams the body into a file under SD_HOME_DIR and stores it in
+ * downloadedFile. Only after that write does initTbsWebView build the reader, back on the main
+ * thread, and openFile hands it the path. Failures show a toast instead. onDestroy cancels the
+ * download, tears down the web view and stops the reader; a cancelled download shows nothing.
  */
 package com.sydedex.yanan.ui.home.hbsc
 
@@ -52,6 +53,11 @@
      */
     var tbsReaderView: TbsReaderView? = null
     /**
+     * The download started by downLoadMethod. onDestroy cancels it, and its cancelled state tells
+     * the callbacks and the copy loop that the screen is gone.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
+    /**
      * Relative server path; its last segment becomes the local file name.
      */
     var url: String = ""
@@ -96,8 +102,9 @@
         // For url "a/b/report.pdf" this requests "system/ossfile/a/b/report.pdf" relative to the
         // base URL.
         val call = service.download("system/ossfile/$url")
-        // Retrofit on Android delivers these callbacks on the main thread, so the toasts, the disk
-        // write and the view creation all run there.
+        downloadCall = call
+        // Retrofit on Android delivers these callbacks on the main thread, so the toasts can be
+        // shown directly, while the disk write is handed to a worker thread by saveAndShow.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -105,29 +112,50 @@
             ) {
                 // isSuccessful means an HTTP 2xx code; otherwise the HTTP reason phrase is shown.
                 if (response.isSuccessful) {
-                    val writtenToDisk = writeResponseBodyToDisk(response.body())
-                    if (writtenToDisk) {
-                        // The reader view is built only after the file is fully written, because
-                        // openFile reads downloadedFile, which is set during the write.
-                        initTbsWebView()
-                    } else {
-                        toast(this@ZFHBSCDetailsActivity, "下载失败,请稍后重试")
-                    }
+                    saveAndShow(call, response.body())
+                } else if (!call.isCanceled) {
+                    toast(this@ZFHBSCDetailsActivity, response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call is reported here too; the user has left, so nothing is shown.
+                if (!call.isCanceled) {
+                    toast(this@ZFHBSCDetailsActivity, "网络不可用")
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the body on a worker thread, so that the screen stays usable meanwhile, and returns
+     * to the main thread to build the reader or show the toast. If the call has been cancelled by
+     * then, the screen is closed and the result is dropped.
+     */
+    private fun saveAndShow(call: Call<ResponseBody>, body: ResponseBody?) {
+        Thread {
+            val writtenToDisk = writeResponseBodyToDisk(body)
+            runOnUiThread {
+                // onDestroy runs on the main thread as well, so the call cannot be cancelled
+                // between this check and the creation of the reader.
+                if (call.isCanceled) {
+                    return@runOnUiThread
+                }
+                if (writtenToDisk) {
+                    // The reader view is built only after the file is fully written, because
+                    // openFile reads downloadedFile, which is set during the write.
+                    initTbsWebView()
                 } else {
-                    toast(this@ZFHBSCDetailsActivity, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                toast(this@ZFHBSCDetailsActivity, "网络不可用")
-            }
-        })
-    }
-
+                    toast(this@ZFHBSCDetailsActivity, "下载失败,请稍后重试")
+                }
+            }
+        }.start()
+    }
 
     /**
      * Returns true only when the whole body has been copied and flushed, and false on an
-     * IOException. For url "a/b/report.pdf" the target is SD_HOME_DIR + "report.pdf".
+     * IOException or when the download is cancelled before the copy is complete. For url
+     * "a/b/report.pdf" the target is SD_HOME_DIR + "report.pdf". Called on a worker thread.
      */
     fun writeResponseBodyToDisk(body: ResponseBody?): Boolean {
         return try {
@@ -141,6 +169,11 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(downloadedFile)
                 while (true) {
+                    // A body already buffered in memory does not fail when the call is cancelled,
+                    // so the copy has to look for itself.
+                    if (downloadCall?.isCanceled == true) {
+                        return false
+                    }
                     // read returns the number of bytes filled, or -1 at end of stream, so only the
                     // first read bytes of the buffer are written.
                     val read = inputStream!!.read(fileReader)
@@ -235,6 +268,9 @@
     }
 
     override fun onDestroy() {
+        // The download is cancelled first, so that a copy still running stops and no late result
+        // builds a reader for a closed screen.
+        downloadCall?.cancel()
         // The web view is cleared and destroyed before super.onDestroy runs.
         hbsc_x5WebView.reload()
         hbsc_x5WebView.clearCache(true)
